Disposing a session through kind 4 walks the session's entry list while calling each entry's a() callback, using a slot array and count read once before the walk. If a callback adds or removes entries in that same list, the walk sees shifted slots: entries can be skipped, and a vacated slot can fail the walk outright. If any callback throws, the list is never emptied and the observer is never reset, so the session is left half disposed. Disposal should flush every entry that was live when it started, exactly once, and always finish its cleanup.

Kind 4 is the disposal half of the pair that kind 3 starts. Kind 3 builds a V0 over first and hands it a b0_2 wrapping the C0.i0_2. The C0.i0_2 side later runs kind 4 with that V0 as first and itself as second. Today kind 4 takes owner.c as a lock and sets owner.e. It then reads the backing array references.d and the count references.f from owner.d, once, and walks that many slots. For each slot that still resolves through get() to an R0.l_2 whose b is non-null, it calls entry.a(value) and then sets b to null. It ends with owner.d.g(), which empties the list. After the lock is released it clears the observer's b reference and calls h() on observer.a.

The weak point is that entry.a(value) is foreign code, and it runs while the walk depends on a snapshot of array and count taken before any of it ran. Java monitors are reentrant. A callback that runs on the same thread, and that registers or unregisters something on this same V0, will take owner.c again without blocking and change owner.d while the loop is still indexing into it. The loop has no way of noticing.

Take three live entries A, B and C, so f is 3, and suppose A's a() removes A from owner.d. If removal shifts the later slots down, which is what a vector-style list normally does, then index 1 now holds C, so B is never passed its value. Index 2 holds whatever the list leaves in the vacated slot, probably null, and the cast-and-get on it throws a NullPointerException in the middle of disposal. An addition that makes the list grow into a new array is less harmful, because the stale array still holds the old references, but the two cases show that the result depends on how the list stores its slots, not on which entries were live.

The second problem is the exception path, and it follows from the first. If any a() throws, for that reason or any other, the synchronized block exits early. owner.d.g() never runs, so the list keeps entries even though owner.e already says the session is finished. The observer lines after the block never run either, so observer.b keeps its reference and observer.a.h() is never called. The session is then marked done but never cleaned up, and nothing will call kind 4 on it again.

My fix separates finding the entries from running the callbacks. Still under owner.c and before any callback can run, the walk over the first f slots goes through get() and copies every live R0.l_2 into a local ArrayList. Entries whose reference has been cleared are skipped, as they are now. Only after that does a second loop go over the local list. For each entry it reads b at that moment and, if it is non-null, calls a(value) and then clears b. That is the same order as today. Whatever the callbacks do to owner.d, they cannot change which entries this disposal visits.

I copy entries and not their values on purpose. Today each entry's b is read at its own turn, so a value that an earlier callback set or cleared on a later entry is seen when that entry comes up. If I snapshotted the values too, a callback that cleared a later entry's b would still have the stale value applied. Reading b at each entry's turn keeps that behaviour exactly, and the snapshot only fixes which entries are visited.

For the exception path I wrap the callback loop in try/finally inside the lock, so owner.d.g() runs whether or not a callback throws. The whole synchronized block sits inside an outer try/finally that clears observer.b and calls observer.a.h(). That cleanup still runs after the lock is released, as it does now, and it now also runs when a callback throws. The exception itself still reaches the caller unchanged. I leave b alone on entries the loop never reached after a throw. Their list is emptied anyway and owner.e is set, and clearing them would quietly throw away values that nothing applied.

I considered calling the callbacks outside the lock altogether. That would stop foreign code from running under owner.c, but it changes what other threads see: someone else taking owner.c could observe owner.e set while entries still hold b values that are not yet applied, and the list emptied before those values were applied. Today applying, clearing and emptying are one atomic step as far as other lock holders are concerned, and I want to keep that. Reentrancy on the same thread is the real problem, and the snapshot handles it without loosening the lock.

I also considered re-reading references.d and references.f on every iteration, or walking backwards. Neither gives "each entry live at the start, exactly once". Re-reading still skips or repeats entries when callbacks remove earlier ones or insert in the middle, and walking backwards changes the order in which callbacks run, which callers may rely on. Copying the entries first is simple and makes the visiting order the slot order at the moment disposal starts, as it is today when nothing changes.

Kind 4 becomes a larger body that holds a lock, so I move it into a private helper next to the ones for kinds 5, 23, 24 and 25, and the switch only returns the helper's result. The class comment names those kinds as the ones that hand off to helpers working inside a synchronized block, so I add 4 to that sentence, and the helper's Javadoc takes over the comments that sat on the case. The comment saying the observer reset runs only after the lock is released stays true and now says that this also happens when a() throws.

Callers see no difference in the ordinary case. Kind 4 still returns Unit.INSTANCE, it still casts first to V0 and second to C0.i0_2, and the i0_2 code that invokes kind 4 with null keeps compiling and getting the same result. With no reentrant changes and no throwing callbacks, the same entries get the same a() calls in the same order, b is cleared after each one, the list is emptied and the observer is reset afterwards.

The visible differences are limited to the edge cases. A callback that removes or adds entries no longer causes skipped entries or a failure on a vacated slot. A throwing callback now still leaves owner.d emptied and the observer reset before its exception propagates. One small consequence: if the observer reset itself throws from the outer finally while a callback exception is already propagating, the later exception replaces the earlier one, which is ordinary Java finally behaviour. The only extra allocation is a local list with capacity f per disposal.

A test should build a V0 whose owner.d holds three entries with b set, where the first entry's a() removes itself from owner.d. It should assert that all three a() calls happen in order, that every b ends up null and that owner.d ends up empty. A second test should make the middle entry's a() throw and assert that the exception propagates, that owner.d is still emptied, that observer.b is null afterwards and that observer.a.h() was called once. A third test should have one callback clear a later entry's b and assert that the later entry's a() is not called.

@@ -3,8 +3,8 @@
  * the stored objects first and second. Kinds 0, 1, 2 and 11 return a W_2 that reverses or
  * completes their step later; kinds 8 and 10 take key events and return whether they consumed
  * them. Other kinds fill menu builders, place children, draw under a clip or edit shared lists.
- * Kinds 5, 23, 24 and 25 hand off to private helpers that change owner state inside a synchronized
- * block.
+ * Kinds 4, 5, 23, 24 and 25 hand off to private helpers that change owner state inside a
+ * synchronized block.
  */
 package A;
 
@@ -99,35 +99,9 @@
             }
             case 3:
                 return new V0((G.B_2)this.first, new b0_2(5, (C0.i0_2)this.second));
-            // Under the owner.c lock, sets owner.e and walks the first f slots of owner.d. Slots
-            // whose get() yields null are skipped, and an entry still holding b is passed that
-            // value through a() before b is cleared. The whole list is then emptied with g().
-            case 4: {
-                V0 owner = (V0)this.first;
-                synchronized(owner.c) {
-                    owner.e = true;
-                    S.e_2 references = owner.d;
-                    Object[] items = references.d;
-                    int count = references.f;
-                    for(int index = 0; index < count; ++index) {
-                        R0.l_2 entry = (R0.l_2)((E0_2)items[index]).get();
-                        if(entry != null) {
-                            G.D_2 value = entry.b;
-                            if(value != null) {
-                                entry.a(value);
-                                entry.b = null;
-                            }
-                        }
-                    }
-                    owner.d.g();
-                }
-                // Runs only after the lock is released: clears the observer's b reference, then
-                // calls h() on its a.
-                R0.x_2 observer = ((C0.i0_2)this.second).e;
-                observer.b.set(null);
-                observer.a.h();
-                return Unit.INSTANCE;
-            }
+            // Flushes the V0 in first and then resets the observer of second; see d().
+            case 4:
+                return this.d(argument);
             case 5:
                 return this.a(argument);
             // Kind 6 removes second as a frame callback from the Choreographer held in first.e.
@@ -487,6 +461,57 @@
     }
 
     /**
+     * Kind 4 flushes the V0 in first. Under owner.c it sets owner.e and, before any callback runs,
+     * copies every live entry of the first f slots of owner.d into a local list; slots whose get()
+     * yields null are skipped. Callbacks that add to or remove from owner.d therefore cannot shift
+     * slots under the walk, and every entry live at the start is visited exactly once. Each copied
+     * entry that still holds b at its turn is passed that value through a() before b is cleared,
+     * and owner.d is emptied with g() even when an a() call throws. Only after the lock is released,
+     * and also when a() throws, the observer of the C0.i0_2 in second has its b reference cleared
+     * and h() called on its a.
+     */
+    private final Object d(Object argument) {
+        V0 owner = (V0)this.first;
+        try {
+            synchronized(owner.c) {
+                owner.e = true;
+                S.e_2 references = owner.d;
+                Object[] items = references.d;
+                int count = references.f;
+                ArrayList live = new ArrayList(count);
+                for(int index = 0; index < count; ++index) {
+                    R0.l_2 entry = (R0.l_2)((E0_2)items[index]).get();
+                    if(entry != null) {
+                        live.add(entry);
+                    }
+                }
+                try {
+                    int size = live.size();
+                    for(int index = 0; index < size; ++index) {
+                        R0.l_2 entry = (R0.l_2)live.get(index);
+                        // Read at this entry's turn, so values set or cleared by earlier
+                        // callbacks are honoured.
+                        G.D_2 value = entry.b;
+                        if(value != null) {
+                            entry.a(value);
+                            entry.b = null;
+                        }
+                    }
+                }
+                finally {
+                    owner.d.g();
+                }
+            }
+        }
+        finally {
+            R0.x_2 observer = ((C0.i0_2)this.second).e;
+            observer.b.set(null);
+            observer.a.h();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Kind 5 removes the o0_2 callback from owner.j while holding owner.h.
      */
     private final Object a(Object argument) {
